This class is the one place that knows the five BYN notes, but it only hands them out in two awkward forms: one getter per note, or a map whose keys 1 to 5 follow the text sort of the values rather than their size. Code that needs the notes smallest first, or the note worth "20 rubles", or the classifier key of a note it already holds, has to rebuild that knowledge itself. I want this class to offer those views directly: the notes in ascending value, lookup by face value, and the key of a given note. Existing keys and getters must behave exactly as today.

Today the static block builds byn5, byn10, byn20, byn50 and byn100 in ascending value, then classificationConfig, and finally denominationsByKey via MapsKt.hashMapOf. The comment above that call spells out the quirk: key 1 is 10, 2 is 100, 3 is 20, 4 is 5 and 5 is 50. Those keys probably mirror the classifier's output classes, so they cannot change. But they are the only grouped view of the notes this class offers, and it is a HashMap, so iterating it gives no promised order either. Elsewhere in the program the currency set reads getDenominationsByKey().values(), which is exactly the unordered view.

The gap, then, is that the knowledge "these five notes, in this order, worth these amounts" exists only implicitly in the order of the constructor calls. The face values 5.0F to 100.0F appear as literals in those calls and nowhere else in a form a caller can use. Anyone who wants to list the notes smallest first, or go from an amount to a note, or from a note back to its classifier key, has to write a switch or re-sort on their own.

I want three additions, all resting on this class's own data. First, an unmodifiable list of the five notes in ascending value. Second, an unmodifiable map from whole ruble value to note, insertion ordered so its iteration also runs smallest first. Third, two lookups: one that takes an int value and returns the matching note or null, and one that takes a note and returns its key in denominationsByKey or null.

For the value map I key by the literal amounts already written in the constructor calls rather than asking each Denomination for its value. I do not want to depend on accessor names of the SDK type that this class does not already call; the amounts are right here in the same block, so I reuse them as ints. BYN notes are whole rubles, so int keys lose nothing. I build the map in a LinkedHashMap local, fill it in ascending order, and wrap it with Collections.unmodifiableMap before assigning the final field, so the static block still assigns every final exactly once.

For the reverse key lookup I walk denominationsByKey.entrySet() and compare by identity. The notes are shared singletons created once in this block, and Denomination's equality is defined elsewhere and not something I want to lean on, so identity is the honest comparison. Building a second inverted HashMap would work too, but with five entries a loop is simpler and automatically stays in step with denominationsByKey, which is a public mutable HashMap and so could in principle be changed at runtime.

New fields must be assigned after the five notes exist, so I place them at the end of the static block, after denominationsByKey. The header comment currently lists only the notes, the network setting and the key map, and says every getter just returns a field; with lookups added that becomes false, so I reword it to mention the new tables and that some getters look into those fields. The imports gain Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

Nothing existing changes. The five note fields, classificationConfig, denominationsByKey and its raw-typed getter keep their names, types and contents, so the currency set still gets the same map and the same setting. The new structures are read only, so nobody can slip a sixth note into them.

A couple of examples. With the present code, a caller holding the number 20 has no direct route; it would have to know that key 3 means 20 and call getDenominationsByKey().get(3). With the new code findByValue(20) returns byn20 and findByValue(200) returns null, since there is no such note. Going the other way, findKey(byn100) returns 2 and findKey(byn5) returns 4, matching the comment's mapping, and getDenominationsAscending() yields byn5, byn10, byn20, byn50, byn100 in that order every time.

A test should pin the ascending list's exact order and size of five, check that getDenominationsByValue() iterates 5, 10, 20, 50, 100, confirm findByValue for each amount and null for an unknown one, and round-trip every key: for each entry of getDenominationsByKey(), findKey of its value must return that key. It should also assert that the list and value map reject modification, and that findKey returns null for a Denomination constructed outside this class.

@@ -1,8 +1,9 @@
 /*
- * Defines the five BYN notes as shared Denomination objects, along with a neural network setting
- * and a map from integer key to note. The static block builds each of these once, in order, and
- * every getter just returns the field that block set, so the first getter call runs the whole
- * block.
+ * Defines the five BYN notes as shared Denomination objects, along with a neural network setting,
+ * a map from integer key to note, a list of the notes in ascending value and a map from whole
+ * ruble value to note. The static block builds each of these once, in order, and every getter
+ * either returns the field that block set or looks into one of those fields, so the first getter
+ * call runs the whole block.
  */
 package app.currency;
 
@@ -11,7 +12,12 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -23,10 +29,36 @@
     public static final Denomination byn100;
     public static final NeuralNetworkSetting classificationConfig;
     public static final HashMap<Integer, Denomination> denominationsByKey;
+    public static final List<Denomination> denominationsAscending;
+    public static final Map<Integer, Denomination> denominationsByValue;
 
 
     public static final HashMap getDenominationsByKey() {
         return denominationsByKey;
+    }
+
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+
+    public static final Map<Integer, Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
+    // Returns the note worth the given whole number of rubles, or null when BYN has no such note.
+    public static final Denomination findByValue(int value) {
+        return denominationsByValue.get(value);
+    }
+
+    // Returns the key of the given note in denominationsByKey, or null when it is not one of the
+    // five. Matches by identity, since the notes are shared objects built once below.
+    public static final Integer findKey(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByKey.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     static {
@@ -47,6 +79,17 @@
         // Built last because it reads the five note fields. Keys 1 to 5 follow the text sort of
         // the values, not their size: 1 is 10, 2 is 100, 3 is 20, 4 is 5 and 5 is 50.
         denominationsByKey = MapsKt.hashMapOf(TuplesKt.to(1, byn10), TuplesKt.to(2, byn100), TuplesKt.to(3, byn20), TuplesKt.to(4, byn5), TuplesKt.to(5, byn50));
+        // The same five notes, smallest first, read only.
+        denominationsAscending = Collections.unmodifiableList(Arrays.asList(byn5, byn10, byn20, byn50, byn100));
+        // Whole ruble face value to note, iterating smallest first, read only. The values match
+        // the amounts the notes are built with above.
+        LinkedHashMap<Integer, Denomination> byValue = new LinkedHashMap<>();
+        byValue.put(5, byn5);
+        byValue.put(10, byn10);
+        byValue.put(20, byn20);
+        byValue.put(50, byn50);
+        byValue.put(100, byn100);
+        denominationsByValue = Collections.unmodifiableMap(byValue);
     }
 
     public static final Denomination getByn5() {
